On the personal page, tapping the profile photo does nothing, even though the activity already contains a photo picker with cropping and a result handler that updates the shown image. The avatar should be changeable: tapping it should let the user choose and crop a picture, which then appears on the page. The picture must also be kept in the saved profile. Otherwise a later reload of the profile, such as after restoring or redeeming VIP, puts the placeholder image back. The picker should also work on a fresh install, and should not crash if the page is recreated while the picker is open.

The page's links are bare command words handled in shouldOverrideUrlLoading. The "UserTop" branch, which belongs to the photo in the header, has only a comment saying that avatar clicks are not handled. StartImage, however, already builds a GET_CONTENT chooser with a 1:1 crop, a 300 by 300 output and a JPEG destination under the UsetTopImage folder. It starts that chooser with request code 1, and onActivityResult handles that code. The feature is almost fully built and only lacks an entry point. The natural one is the photo itself, so the "UserTop" branch should call StartImage.

Making the picker reachable shows two weaknesses in the result path. The first is persistence. After a pick, the comment in onActivityResult says plainly that only play.UserArray changes and the config row does not. The file's header comment describes the profile as one "&&"-joined string in the config row with code=1, which getUserInfo parses and which UserVip and mHandler case 4 rewrite. Both of those keep userStr[2] from the stored row. getUserInfo clears UserArray and refills it from that row. So a photo that lives only in memory is lost as soon as anything reloads the profile. It is also probably lost the next time the app starts and builds UserArray from the database. The photo has to be written into the row.

I am adding a small method beside UserVip, written in the same way. It reads the code=1 row, splits it on "&&", and puts the new path in place of the third part. It keeps name, birthday, code and date. Then it writes the row back through DatabaseUtils.sqlEscapeString, as UserVip does. The stored format stays exactly the same: five parts, in the same order, with the same separator. Anything else that reads the row keeps working, and "-1" keeps meaning "no photo", because a real file path never equals that marker.

One difference from UserVip is that the image update needs userStr[3] and userStr[4]. UserVip only reads the first three parts. Java's split drops trailing empty strings, so a row whose date part is empty splits into four pieces, and indexing [4] would throw on the worker thread. I only write when there are at least five parts. In that case the in-memory photo still changes for the current session, as it does today. An empty row is skipped, matching UserVip's behaviour.

I could have called getUserInfo after writing, so that UserArray is rebuilt from the database. That would make the page show the picture only if the write succeeded, and it would throw on a short row. I prefer to put the new path into UserArray directly, as the code already does, and to write the row as a second step. The page then always shows the pick, and the database follows whenever the row is well formed.

I compute the .png path once, on the main thread, and use it both for UserArray and for the row. The worker then no longer reads tempFile itself, so the two values cannot drift apart. The DB write runs on the worker thread. getUserDeviceId's thread already calls UserVip, which does the same kind of write off the main thread, so that pattern is already accepted here. The dialog flow stays as it is: a waiting dialog is shown and message 2 re-renders the page.

The second weakness is that tempFile is a plain field, set only in StartImage. The chooser and the crop screen are full-screen activities, so this one can be destroyed and recreated while they are in front. The recreated instance would have tempFile null, and onActivityResult would call tempFile.toString() and crash. I save the path in onSaveInstanceState and restore it in onCreate from the Bundle that onCreate already receives. I also let onActivityResult skip a result when no destination is known, just as it already skips a cancelled pick with null data.

StartImage uses mkdir on the UsetTopImage folder. Its comment admits that only the last level is created, so the parent must already exist. Until now this never mattered, because the method was unreachable. Once users can tap the photo, the folder's parent may not exist, for example on a fresh install where nothing has created it yet. The crop would then have nowhere to write. mkdirs creates the whole chain and behaves the same when the parent already exists. I am also correcting the comment.

Here is an example. Take a stored row "Tom&&2015-03-01&&-1&&0&&2016-01-01". Today, tapping the photo plays the click sound and nothing else happens. The page keeps the placeholder ht-nophoto.png because img is "-1". With the change, the chooser opens and the crop is saved as UsetTopImage/<millis>.jpg. UserArray's img becomes the same path ending in .png, and the row becomes "Tom&&2015-03-01&&<that png path>&&0&&2016-01-01". If the user then redeems a code, case 4 rebuilds the row from userStr[0..2] plus the new code and date. The photo path survives, and getUserInfo reloads it, where before it would have reset img to "-1".

A second example is a row "Tom&&-1&&-1&&0&&", whose date part is empty. It splits into four pieces, so the row is left untouched. The page still shows the new picture until the profile is next reloaded from the database. This is no worse than today's in-memory-only behaviour.

I am also updating the header comment to name the new writer of the row and the tapped photo, and the result-handler comment that claims the config row is not touched. The "UserTop" comment goes away, because the branch now does something. Nothing changes for callers: the activity is still started by a plain Intent from the main screen and from the baby-info page, and it needs no extras.

A test should pin down that picking a photo leaves the code=1 row with the new path as its third part and the other four parts unchanged. It should check that getUserInfo afterwards returns that path as img, and that a row with fewer than five parts is not rewritten. It should also check that an activity recreated while the picker is open still handles request code 1 and does not crash, and that StartImage creates the folder when its parent is missing.

@@ -4,8 +4,9 @@
  * command. Slow work (filling the template, web service calls, catalogue updates) runs on plain
  * threads. Each thread stores its result in a field and posts a numbered message to mHandler,
  * which updates the UI and the dialog on the main thread. The profile is kept as one "&&"-joined
- * string in the config row with code=1: getUserInfo parses it, and UserVip and mHandler case 4
- * rewrite it.
+ * string in the config row with code=1: getUserInfo parses it, UserVip and mHandler case 4
+ * rewrite its code and date, and UserImg rewrites its image path after the user taps the photo
+ * and picks a new one.
  */
 package com.garnerel.childstorynew;
 
@@ -90,6 +91,10 @@
         // Reuses ChildStoryOnline's player object, so that static must already be set when this
         // activity starts.
         play = ChildStoryOnline.play;
+        // Restores the crop destination when the activity was recreated while the picker was open.
+        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
+            tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
         // The listener stays registered until onDestroy.
         initPhoneStatus();
 
@@ -303,7 +308,9 @@
                     if (url.equals("UserInfo")) {
                         startActivity(new Intent(ActivityUser.this, ActivityBaby.class));
                     } else if (url.equals("UserTop")) {
-                        // 头像点击不做处理
+                        // Tapping the photo opens the picker; the cropped result comes back to
+                        // onActivityResult with request code 1.
+                        StartImage();
                     } else if (url.equals("download")) {
                         startActivity(new Intent(ActivityUser.this, ActivityDownload.class));
                     } else if (url.equals("listen")) {
@@ -583,6 +590,29 @@
 
     }
 
+    void UserImg(String img) {
+        // Rewrites only the image part of the stored profile, keeping name, birthday, code and
+        // date. Does nothing when the row is empty or splits into fewer than five parts, so the
+        // rebuilt row always still parses in getUserInfo.
+        String Imgstr = Config.Child_.getData2("select str from config where code=1");
+        if (!Imgstr.equals("")) {
+            String[] userStr = Imgstr.split("&&");
+            if (userStr.length >= 5) {
+                String str = userStr[0] + "&&" + userStr[1] + "&&" + img + "&&" + userStr[3] + "&&" + userStr[4];
+                Config.Child_.ExcSQL("update config set str=" + DatabaseUtils.sqlEscapeString(str) + " where code=1 ");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens may outlive this instance, so the destination is kept.
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.toString());
+        }
+    }
+
 
 
 
@@ -601,12 +631,12 @@
         innerIntent.putExtra("aspectY", 1);
         innerIntent.putExtra("outputX", 300); // 这两项为[保存]图片的宽高
         innerIntent.putExtra("outputY", 300);
-        // The file name is the current time in milliseconds, so each pick gets a new file. mkdir
-        // creates only the last directory level, so its parent must already exist.
+        // The file name is the current time in milliseconds, so each pick gets a new file. mkdirs
+        // also creates any missing parent directories, so the first pick works on a fresh install.
         tempFile = new File(Config.db_url3 + Config.db_url + "/UsetTopImage/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
         File temp = new File(Config.db_url3 + Config.db_url + "/UsetTopImage/");
         if (!temp.exists()) {
-            temp.mkdir();
+            temp.mkdirs();
         }
         innerIntent.putExtra("output", Uri.fromFile(tempFile));
         innerIntent.putExtra("outputFormat", "JPEG");
@@ -621,19 +651,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Cancelled picks arrive with null data and are ignored.
-                if (data != null) {
+                // Cancelled picks arrive with null data and are ignored; so is a result when no
+                // crop destination is known.
+                if (data != null && tempFile != null) {
                     ImgAction.saveMyBitmap(ActivityUser.this, tempFile.toString());
+                    final String img = tempFile.toString().replace(".jpg", ".png");
                     dialog = LogDialog.DialogWaiting(ActivityUser.this, getString(R.string.DialogTitle));
                     dialog.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             play.UserArray.remove("img");
-                            // img now points at the .png counterpart of the temp path. Only
-                            // play.UserArray changes, not the config row, and message 2 re-renders
-                            // the page.
-                            play.UserArray.put("img", tempFile.toString().replace(".jpg", ".png"));
+                            // img now points at the .png counterpart of the temp path. The same
+                            // path is written into the config row so later reloads of the profile
+                            // keep it, and message 2 re-renders the page.
+                            play.UserArray.put("img", img);
+                            UserImg(img);
                             mHandler.sendEmptyMessage(2);
                         }
                     }).start();
